The reading screen lets the reader switch to dark colours and pick a text size, but neither choice is kept. Every time the screen opens, whether from the contents list or by coming back from another song, it starts again at the layout's colours and the smallest size, 12. Someone who reads in the dark, or who needs larger text, has to set both again on every visit. The screen should remember the last colour mode and text size the reader chose and show the verses that way the next time it opens.

Today both controls act only on the views in front of the reader. The switch1 listener sets the backgrounds of linear2 and vscroll1 and the colour of textview2's text. The spinner1 listener calls textview2.setTextSize(12 + _position). Nothing is written anywhere. initializeLogic ends by building the "12" to "55" entries and setting the adapter, so the spinner starts at index 0 and the first selection callback sets size 12. The switch keeps whatever state the layout gives it. Because every navigation starts a fresh activity through tilikk, including the back key, which goes to ContentActivity, the reader's choices are lost on nearly every move.

The fix rests on what this screen does: it holds a block of verses and offers exactly two reading preferences. Storing those two values in SharedPreferences, private to this screen, is the smallest thing that works. It needs one import, a field for the preferences, two key constants, a write in each listener, and a restore step once the spinner has its entries. ContentActivity starts this screen with setClass and nothing more, so the saved values have to be read inside the activity and not passed in through the Intent. The shared tilikk Intent is also reused for three different targets, so putting extras on it would be fragile anyway.

I open the preferences in initialize, right after the last findViewById and before any listener is attached. The listeners write to settings, and the switch listener can fire from the restore in initializeLogic, so the field has to be ready before either. The onCreate comment already requires initialize to run before initializeLogic, and that order keeps this safe. I use Context.MODE_PRIVATE because Context is already imported. The file name "tilik" is new, so no saved data from before depends on it.

For the text size I store the size itself, 12 + _position, not the spinner index. The saved value then means something on its own. If the list of sizes is ever built from a different start, an old value still maps to the same size and does not shift by the offset. When restoring I turn it back into an index with size - 12 and clamp that between 0 and list.size() - 1 using Math.max and Math.min. That way a value outside the range cannot make setSelection pick an index the adapter does not have.

Some examples. If nothing is saved, getInt returns 12, the index is 0 and the spinner shows "12", so the screen behaves as it does now. A saved 20 gives index 8, which is "20" in the list, and textview2 is drawn at size 20. A saved 70 would give 58, which is clamped to 43, the index of "55". A saved 5 gives -7, which is clamped to 0.

For the colour mode the restore reads getBoolean(KEY_DARK, switch1.isChecked()). I use the switch's current state as the default, not a fixed false, because the layout decides the initial check state and I do not want a first visit to differ from today. When the saved value equals the current state, setChecked does not fire the listener, so the layout's own colours stay. When it differs, the listener runs and applies the same colours a tap would. It also writes the value back, which does no harm.

Ordering matters for the spinner. setSelection is called right after setAdapter, before the first layout pass. Spinner probably reports a single selection callback for the final index after layout, not one for 0 followed by one for the saved index. So the saved size should not be overwritten by a transient 12. Even if an extra callback for 0 did arrive first, the later one for the restored index would set the size and write it again, so the end state is still right. I call apply() rather than commit() in the listeners because they run on the main thread, and each call writes only one small value.

Some things stay exactly as they are. button3 and button4 keep the same blue in both switch branches, the navigation handlers are untouched, and the copy button still copies the same text. The comment on the switch listener gains a sentence saying the choice is saved, and the class header now says that both choices persist and that initialize opens the saved settings. Those comments would otherwise no longer describe the code.

There are a few edge cases. If the activity is recreated, for example on rotation, initializeLogic runs again in the new instance. It gets a fresh empty list, so the 44 entries are not duplicated, and it restores the same values. The keys are per screen, so the sibling song screens keep their own behaviour. Sharing one preference across all songs would be a separate decision.

A test should pin down a few things. Selecting the spinner entry at index 8 stores 20, and a newly created activity then shows index 8 and a text size of 20. Checking the switch and recreating the activity leaves it checked, with linear2 on the black background. With empty preferences the spinner sits at index 0 and the switch keeps its layout state. An out-of-range stored size such as 70 should land on "55", not throw.

@@ -2,8 +2,10 @@
  * Shows a fixed block of verses in textview2 and gives the reader a few controls around it. Two
  * buttons open TihhlahuhActivity and TipilpetuActivity, one copies the same verses to the
  * clipboard, and button4 or the back key opens ContentActivity. A switch flips the colours between
- * dark and light, and a spinner sets the text size. onCreate inflates the layout, then initialize
- * binds the views and attaches listeners, then initializeLogic fills the text and the spinner.
+ * dark and light, and a spinner sets the text size; both choices are saved and restored on the
+ * next visit. onCreate inflates the layout, then initialize binds the views, opens the saved
+ * settings and attaches listeners, then initializeLogic fills the text and the spinner and
+ * applies the saved choices.
  * Every navigation goes through the one shared Intent field, which each handler retargets with
  * setClass just before startActivity.
  */
@@ -13,6 +15,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
 import android.util.TypedValue;
@@ -55,6 +58,20 @@
 	 * no earlier target carries over.
 	 */
 	private Intent tilikk = new Intent();
+	/**
+	 * Remembers the reader's colour and text size choices between visits. Opened in initialize,
+	 * before any listener that writes to it can fire.
+	 */
+	private SharedPreferences settings;
+	/**
+	 * Preference key for the switch1 state; true means the dark colours.
+	 */
+	private static final String KEY_DARK = "dark";
+	/**
+	 * Preference key for the text size, stored as the size itself (12 to 55) rather than the
+	 * spinner index.
+	 */
+	private static final String KEY_SIZE = "size";
 	
 	private LinearLayout linear1;
 	private LinearLayout linear2;
@@ -97,6 +114,7 @@
 		button4 = findViewById(R.id.button4);
 		spinner1 = findViewById(R.id.spinner1);
 		textview2 = findViewById(R.id.textview2);
+		settings = getSharedPreferences("tilik", Context.MODE_PRIVATE);
 		
 		button1.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -154,10 +172,12 @@
 		
 		// Checked gives black backgrounds with white text; unchecked gives white backgrounds with
 		// black text. Both branches give button3 and button4 the same blue, so their colour does
-		// not change with the switch. All colours are ARGB with full alpha.
+		// not change with the switch. All colours are ARGB with full alpha. The new state is saved
+		// so the next visit opens with the same colours.
 		switch1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton _param1, boolean _isChecked) {
+				settings.edit().putBoolean(KEY_DARK, _isChecked).apply();
 				if(_isChecked) {
 					linear2.setBackgroundColor(0xFF000000);
 					vscroll1.setBackgroundColor(0xFF000000);
@@ -187,6 +207,7 @@
 			@Override
 			public void onItemSelected(AdapterView<?> _param1, View _param2, int _position, long _param4) {
 				textview2.setTextSize(12 + _position);
+				settings.edit().putInt(KEY_SIZE, 12 + _position).apply();
 			}
 			
 			@Override
@@ -246,6 +267,12 @@
 		}
 		spinner1.setAdapter(new ArrayAdapter<String>(getBaseContext(), android.R.layout.simple_spinner_dropdown_item, list));
 		((ArrayAdapter)spinner1.getAdapter()).notifyDataSetChanged();
+		// Restores the saved size, clamped to the entries in list, and the saved colour mode. With
+		// nothing saved this gives index 0 ("12") and leaves the switch in its layout state.
+		int _size = settings.getInt(KEY_SIZE, 12);
+		int _index = Math.max(0, Math.min(list.size() - 1, _size - 12));
+		spinner1.setSelection(_index);
+		switch1.setChecked(settings.getBoolean(KEY_DARK, switch1.isChecked()));
 	}
 	
 	/**
